The FX commentary item spreads its three languages over six loose fields: a description and a file name for each of EN, TC and SC. Nothing ties a language's description to its file name except the field names and two comments that both restate the _en/_zh/_cn key mapping. That makes it easy to wire one half of a pair to the wrong key. Each language's description and file name should live together, with the key mapping stated once. Parsed values, getter results and the JSON keys read and written must stay exactly as they are.

Today the class declares six private String fields, descEN, descTC, descSC, fileEN, fileTC and fileSC. Each carries its own @JsonProperty annotation naming a wire key: desc_en, desc_zh, desc_cn, file_en, file_zh and file_cn. Twelve accessors follow, a getter and a setter per field, and the overridden getters satisfy MICommentaryItem.

The real structure of the data is three languages, each with a description and a file name. The code does not show that. It is implied by a naming convention and spelled out twice in Javadoc: once above the description fields and once above the file fields. The second comment even tells callers to pair desc_zh with file_zh through the TC getters, which is a sign the pairing is fragile.

If someone later adds a language or renames a key, they must touch two separate field groups and two comments. Nothing in the code would catch a mismatch such as file_zh landing in fileSC.

I want each language held as one unit, so that the description and file name for EN, TC or SC sit side by side in the same object. The key mapping should be documented in a single place. I will add a small private static nested class with two fields, desc and file. The item then holds three final instances of it, en, tc and sc. The two duplicated comments collapse into one that explains the grouping and the _en/_zh/_cn to EN/TC/SC mapping.

Once the values live inside nested objects, the @JsonProperty annotations can no longer sit on plain String fields. I am moving them onto the setters. setDescEN gets @JsonProperty("desc_en"), setFileTC gets @JsonProperty("file_zh"), and so on for all six. Each setter writes into the matching entry, for example en.desc or tc.file, and each getter reads from it.

The public getter and setter names and signatures stay as they are. The overrides still satisfy MICommentaryItem, and every caller keeps working. That includes the fragment's instanceof check and the list class that returns a list of these items.

I considered @JsonUnwrapped with a per-language suffix on the nested field, which would keep the annotations off the accessors. I am rejecting it. The getters are public, so Jackson would detect getDescEN and the rest as extra properties named descEN and so on, separate from the unwrapped ones. The serialized form would gain keys it does not have today.

Annotating the setters avoids that. Jackson groups accessors by their implicit name first. The getter getDescTC and the setter setDescTC both have the implicit name descTC, so they merge into one property. The explicit name on the setter then renames that property to desc_zh for both reading and writing. That is the same result the field annotation produces now, where field descTC and getter getDescTC merge and take the field's explicit name. So if these items are ever written back out or cached as JSON, the keys stay desc_en, desc_zh, desc_cn, file_en, file_zh and file_cn.

The new en, tc and sc fields are private and unannotated, so Jackson's default visibility does not detect them. They will not show up as properties of their own. The nested class is never handed to Jackson directly, so its private fields need no annotations.

Take the input {"cat_id":"3","desc_zh":"X","file_zh":"a.pdf"}. Under the present code, descTC becomes "X" and fileTC becomes "a.pdf", so getDescTC returns "X" and getFileTC returns "a.pdf". Under the new code, Jackson calls setDescTC("X") and setFileTC("a.pdf"). Those store into tc.desc and tc.file, and the getters return the same "X" and "a.pdf". getDescEN, getFileEN, getDescSC and getFileSC return null both before and after, because nothing arrived under those keys.

That null behaviour matters as an edge case. The entries are created eagerly with null desc and file, so a missing key still leaves the getter returning null, exactly as an unset String field does now. Creating the entries eagerly also means a setter called by hand after parsing never hits a null entry. Making them final documents that the entry objects themselves are never replaced; only their contents change.

I should check one thing. MICommentaryItem probably declares these getters abstract or with plain bodies, but if it carries its own Jackson annotations on them, the merge could behave differently. An explicit @JsonProperty on the setter should still win over an inherited plain getter, so I expect no change, but it is worth confirming. The other members stay as they are: catId, itemDisplay and updateTime, with their annotations and accessors.

A test should deserialize a JSON object carrying all six language keys with distinct values and assert that each of the six getters returns its own value. That pins down the desc_zh to TC and desc_cn to SC mapping in particular. A second case should omit one key, such as file_cn, and expect getFileSC to return null. If the items are ever serialized, a round-trip test that writes an item and reads back the set of keys would confirm the wire names are unchanged and that no descEN-style keys appear.

@@ -14,26 +14,14 @@
     @JsonProperty("cat_id")
     private String catId;
     /**
-     * The _en, _zh and _cn keys feed the EN, TC and SC fields respectively. For example, getDescTC
-     * returns what arrived under desc_zh.
+     * Each language keeps its description and file name together. The _en, _zh and _cn keys feed
+     * the en, tc and sc entries respectively through the annotated setters below. For example,
+     * getDescTC and getFileTC return what arrived under desc_zh and file_zh, so a caller choosing
+     * a language gets a matching pair from the EN, TC or SC getters.
      */
-    @JsonProperty("desc_en")
-    private String descEN;
-    @JsonProperty("desc_zh")
-    private String descTC;
-    @JsonProperty("desc_cn")
-    private String descSC;
-    /**
-     * File names follow the same key pattern as descriptions. A caller choosing a language should
-     * pair desc_zh with file_zh through the TC getters, and desc_cn with file_cn through the SC
-     * getters.
-     */
-    @JsonProperty("file_en")
-    private String fileEN;
-    @JsonProperty("file_zh")
-    private String fileTC;
-    @JsonProperty("file_cn")
-    private String fileSC;
+    private final LanguageEntry en = new LanguageEntry();
+    private final LanguageEntry tc = new LanguageEntry();
+    private final LanguageEntry sc = new LanguageEntry();
     @JsonProperty("item_display")
     private String itemDisplay;
     /**
@@ -42,6 +30,14 @@
      */
     @JsonProperty("update_time")
     private String updateTime;
+
+    /**
+     * The description and file name that arrived for one language.
+     */
+    private static class LanguageEntry {
+        private String desc;
+        private String file;
+    }
 
     public String getUpdateTime() {
         return updateTime;
@@ -75,55 +71,61 @@
 
     @Override
     public String getDescEN() {
-        return descEN;
+        return en.desc;
     }
 
+    @JsonProperty("desc_en")
     public void setDescEN(String descEN) {
-        this.descEN = descEN;
+        en.desc = descEN;
     }
 
     @Override
     public String getFileEN() {
-        return fileEN;
+        return en.file;
     }
 
+    @JsonProperty("file_en")
     public void setFileEN(String fileEN) {
-        this.fileEN = fileEN;
+        en.file = fileEN;
     }
 
     @Override
     public String getDescTC() {
-        return descTC;
+        return tc.desc;
     }
 
+    @JsonProperty("desc_zh")
     public void setDescTC(String descTC) {
-        this.descTC = descTC;
+        tc.desc = descTC;
     }
 
     @Override
     public String getFileTC() {
-        return fileTC;
+        return tc.file;
     }
 
+    @JsonProperty("file_zh")
     public void setFileTC(String fileTC) {
-        this.fileTC = fileTC;
+        tc.file = fileTC;
     }
 
     @Override
     public String getDescSC() {
-        return descSC;
+        return sc.desc;
     }
 
+    @JsonProperty("desc_cn")
     public void setDescSC(String descSC) {
-        this.descSC = descSC;
+        sc.desc = descSC;
     }
 
     @Override
     public String getFileSC() {
-        return fileSC;
+        return sc.file;
     }
 
+    @JsonProperty("file_cn")
     public void setFileSC(String fileSC) {
-        this.fileSC = fileSC;
+        sc.file = fileSC;
     }
 }
